Each ad record carries exposure and click counters, plus per-ad limits in expose_count and click_count. Nothing on the record ties them together. The counters are bare public fields that stay at zero unless a caller bumps them itself. Every place that wants to respect a limit has to repeat the comparison. This makes it easy to over-show an ad or to treat an unset limit as "never show".

The record itself should count exposures and clicks and say whether either limit is reached. It should also say how many of each remain and be able to restart its counts. A limit of zero or less must mean "no limit", so ads that carry no limit behave exactly as they do now.

The record already holds everything a frequency decision needs. exposeTimes and clickTimes are documented as starting at zero on every new instance. A little further down sit expose_count and click_count, which I read as the per-ad limits the server hands down alongside the other numbers. Beside them are the variants with a 2 suffix and the 5-count fields, whose meaning I will not guess at. What the class does not do is connect the counters to the limits. It offers no way to advance a counter, no comparison and no notion of an unset limit. The only behaviour it has is download, preload and style classification, plus toString.

The cause is simply that the class grew as a data holder and the frequency logic was never given a home. Any caller that wants to stop showing an ad after its limit has to read two public ints and compare them itself. Each such caller also has to decide independently what a limit of zero means. An int field that nobody fills in is zero. If one caller treats zero as "no exposures allowed" and another treats it as "unlimited", the same ad is shown in one place and hidden in another. That inconsistency is the real risk. The missing convenience is secondary.

The outcome I want is a small set of queries on the record itself. It should count one exposure or one click and report whether the limit for exposures or clicks is reached. It should report whether the ad may still be exposed or clicked, and how many of each remain. It should also be able to restart both counts. All of these rest on a single rule: a limit above zero is a cap, and anything at or below zero means no cap. I put that threshold in one private constant, NO_LIMIT, set to zero, so the rule is written once and not scattered through comparisons.

I considered adding separate fields for the remaining budget, or a boolean that flips once the cap is hit. I decided against both. The record is Serializable and is evidently reused from a cache, given the fromCache flag. I do not want to add instance state that saved records would lack or that could drift out of step with the counters. Deriving everything from exposeTimes, clickTimes, expose_count and click_count keeps a single source of truth. It also means a record restored with old counter values answers correctly straight away.

Counting and checking stay separate. recordExpose and recordClick increment their counter and return the new total, and they do not refuse to count past the cap. A caller may well have already shown the ad before it records the exposure. Swallowing the increment would hide how far past the cap the ad went. Callers that want to refuse an action check canExpose or canClick first. The doc comments on the record methods say this plainly so nobody assumes counting enforces the cap.

The comparison is times >= limit, guarded by limit > NO_LIMIT. With expose_count at 3, the first two exposures leave the ad open. The third brings exposeTimes to 3, at which point isExposeLimitReached is true and canExpose is false. Using >= rather than > matters, because a cap of three should allow exactly three exposures. After the third, the next one would be the fourth.

The remaining count follows the same rule. When the limit is at or below zero it returns -1 to mean unlimited, a value no real remaining count can take. Otherwise it returns limit minus times, clamped with Math.max so it never goes below zero. This clamp is needed because recording is allowed past the cap. With expose_count at 3 and five recorded exposures, the remaining count is 0 rather than -2. A negative number would be ambiguous against the -1 sentinel.

Here are two examples under today's lines and the new ones. First, take an ad with expose_count 3 and click_count 0 that has been exposed three times. Today the record has nothing to say. exposeTimes is whatever the caller wrote into it, and the decision lives wherever a caller put it. With the change, three calls to recordExpose return 1, 2 and 3. isExposeLimitReached is then true and canExpose false. getRemainingExposures gives 0, and getRemainingClicks gives -1 because click_count is zero and so uncapped.

Second, take an ad where neither limit was filled in, so both are zero. Under the new lines isExposeLimitReached and isClickLimitReached stay false no matter how many times the counters are advanced. Both remaining counts stay -1. That matches today's behaviour, where nothing on the record ever stops the ad. Ads without limits therefore see no change.

resetCounters sets exposeTimes and clickTimes back to zero and leaves the limits alone. This covers the case where a caller wants a fresh count, for example when an ad record is reused for a new showing. Whether and when to call it stays the caller's decision. Nothing in the class calls it on its own, so no existing path has its counts cleared behind its back.

The existing methods stay as they are. isDownloadable, isPreloadable, the style checks and toString keep their bodies. toString's comment says the counters are left out, and that stays true because I am not touching its body. The comment above exposeTimes and clickTimes needs extending, since they now have methods that advance and reset them. The two limit fields get doc comments stating that zero or less means no cap. The class header gains a sentence describing the counting. No public name changes, so callers that read interactionType, expiration, statBuff, material or style get exactly what they get now.

The counters remain public fields. Callers that probably still write to them directly keep compiling and working, and the new queries read the same fields, so both styles agree. Making the fields private would break that and is not part of this task.

There is an edge case with negative limits, which the server might send to mean "unlimited" or might send by mistake. The guard is limit > NO_LIMIT, so a negative limit is treated exactly like zero: never reached, remaining -1. I prefer this to any attempt to interpret negative values. Another edge case is integer overflow of the counters after billions of increments. I consider that unreachable for an ad shown to one user and do not guard against it.

A test should pin down a cap of three. Recording three exposures must return 1, 2 and 3 and flip the reached flag exactly at the third. Recording two more must keep the remaining count at zero. The same checks should run for clicks. A test should also confirm that limits of zero and of a negative number leave both flags false and both remaining counts at -1. It should confirm that resetCounters returns both counts to zero while the reached flags go back to false, and that expose_count and click_count are untouched. A fresh instance should report canExpose and canClick as true whatever its limits, as long as no limit is negative-cap nonsense. Even then, under the rule, the answer is still true.

@@ -3,6 +3,8 @@
  * material, style, settings and slot objects used to render it. Its query methods derive behaviour
  * from these objects. isDownloadable combines the style flag with material fields and branches on
  * whether the event reporter is disabled. The style checks compare style.type against fixed codes.
+ * Exposures and clicks are counted on the record and checked against the per-ad caps carried in
+ * expose_count and click_count, where a cap of zero or less means the ad is not capped.
  */
 package ad.core;
 
@@ -19,6 +21,11 @@
 import report.AdEventReporter;
 
 public class AdData2 extends BaseAdData implements Serializable {
+    /**
+     * Caps at or below this value are treated as absent.
+     */
+    private static final int NO_LIMIT = 0;
+
     public String mzId;
 
     public String requestId;
@@ -41,7 +48,8 @@
     public boolean firstDownload;
     public String preloading_material;
     /**
-     * Both counters start at zero on every new instance.
+     * Both counters start at zero on every new instance. recordExpose and recordClick advance them,
+     * and resetCounters puts them back to zero.
      */
     public int exposeTimes = 0;
     public int clickTimes = 0;
@@ -57,7 +65,13 @@
     public int retryCount;
     public int renderType;
     public int sortOrder;
+    /**
+     * Highest number of exposures allowed for this ad. Zero or less means no cap.
+     */
     public int expose_count;
+    /**
+     * Highest number of clicks allowed for this ad. Zero or less means no cap.
+     */
     public int click_count;
     public int download_count;
     public int expose_count2;
@@ -90,10 +104,56 @@
     }
 
     /**
+     * Counts one exposure of this ad and returns the new total. Counting does not check the cap,
+     * so callers can see how far past it the ad went; use canExpose first to refuse an exposure.
+     */
+    public int recordExpose() {
+        exposeTimes++;
+        return exposeTimes;
+    }
+
+    /**
+     * Counts one click on this ad and returns the new total. Counting does not check the cap;
+     * use canClick first when the click should be refused.
+     */
+    public int recordClick() {
+        clickTimes++;
+        return clickTimes;
+    }
+
+    /**
      * Fixed to false, so no caller treats this ad as preloadable whatever its fields hold.
      */
     public boolean isPreloadable() {
         return false;
+    }
+
+    /**
+     * True once exposeTimes has reached a positive expose_count.
+     */
+    public boolean isExposeLimitReached() {
+        return isLimitReached(exposeTimes, expose_count);
+    }
+
+    /**
+     * True once clickTimes has reached a positive click_count.
+     */
+    public boolean isClickLimitReached() {
+        return isLimitReached(clickTimes, click_count);
+    }
+
+    /**
+     * True while the ad may still be exposed under its cap, and always true when it has no cap.
+     */
+    public boolean canExpose() {
+        return !isExposeLimitReached();
+    }
+
+    /**
+     * True while the ad may still be clicked under its cap, and always true when it has no cap.
+     */
+    public boolean canClick() {
+        return !isClickLimitReached();
     }
 
     /**
@@ -118,6 +178,29 @@
                     style.type == 74;
         }
         return false;
+    }
+
+    /**
+     * Exposures left before the cap is reached, never below zero, or -1 when the ad has no cap.
+     */
+    public int getRemainingExposures() {
+        return remaining(exposeTimes, expose_count);
+    }
+
+    /**
+     * Clicks left before the cap is reached, never below zero, or -1 when the ad has no cap.
+     */
+    public int getRemainingClicks() {
+        return remaining(clickTimes, click_count);
+    }
+
+    /**
+     * Sets both counters back to zero when a new showing should start its own count. The caps
+     * are left as they are.
+     */
+    public void resetCounters() {
+        exposeTimes = 0;
+        clickTimes = 0;
     }
 
     /**
@@ -140,4 +223,15 @@
                 ", clickFromVideoFunctionBtn=" + clickFromVideoFunctionBtn +
                 '}';
     }
+
+    private static boolean isLimitReached(int times, int limit) {
+        return limit > NO_LIMIT && times >= limit;
+    }
+
+    private static int remaining(int times, int limit) {
+        if (limit <= NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, limit - times);
+    }
 }
